The single-row keyboard preview always shows the keys "a" and "b", so it looks wrong for a preset aimed at another alphabet or layout. Let the code that creates this preview choose the key labels and how many there are. Existing previews must stay unchanged.

The kind 1 branch loops over a list built on the spot from "a" and "b", so neither the text nor the number of glyphs can vary. The object carries only a kind, the params map and the scope, and none of these has a place for labels. A caller that wants a row in another script has no way to ask for it, although the loop body already passes whatever key it receives to KeyGlyph.

I want the labels to be part of the object, chosen at construction. Reading them from params would invent a new settings key, and that map is read here for numeric sizes. Labels only mean something for the row, so the new constructor takes scope, params and a list, and fixes kind at 1 itself, much as the two-argument one fixes kind at 0. That avoids accepting labels together with a kind that would ignore them. The constructor with an explicit kind sets "a" and "b" as the default, and the two-argument constructor delegates to it with kind 0, so the default sits in one place.

The program already creates this class with the two-argument form and with explicit kinds 1 and 2, and those calls keep compiling and drawing the same glyphs. With kind 1 and no labels, the loop yields "a" then "b" both now and afterwards. Given "q", "w", "e", the row has three glyphs in that order, where today only "a" and "b" are possible. Corner and height do not depend on the label: the default radius 7.0 still gives 5.6 and the default height 45.0 still gives 36.0 for each glyph.

An empty list gives a row with no glyphs, which seems a fair reading of the request. The list is kept as passed and not copied, so a caller should not alter it later. The comments that call the labels fixed need to speak of a default instead. A test should pin the default pair for kind 1, the order and count for a custom list, and kind 0 for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Draws small keyboard previews for a PluginInfo preset, chosen by kind. Sizes are read through
  * BackgroundEffectSettings.getDoubleWithOverride(preset, params, name, default) and scaled down.
  * Kind 0 lays out a column of two rows of three unlabelled KeyGlyphs, kind 1 a single row with
- * glyphs "a" and "b", and any other kind one "a" glyph. Each container follows the same sequence:
+ * glyphs "a" and "b" unless other labels are given, and any other kind one "a" glyph. Each
+ * container follows the same sequence:
  * build a policy, call g0, then l or q0 depending on composer.S, then five g2.r_2 calls. Then come
  * the children, closed by q(false) and q(true).
  */
@@ -19,21 +20,29 @@
     public final int kind;
     public final Map params;
     public final ThemeConfig scope;
+    public final List<String> labels;
 
     /**
-     * This two-argument constructor fixes kind at 0. The other constructor takes scope and params
-     * in reverse order plus an explicit kind.
+     * This two-argument constructor fixes kind at 0. The other constructors take scope and params
+     * in reverse order plus either an explicit kind or the labels of a kind 1 row.
      */
     public KeyboardPresetContent(Map params, ThemeConfig scope) {
-        this.kind = 0;
-        this.params = params;
-        this.scope = scope;
+        this(scope, params, 0);
     }
 
     public KeyboardPresetContent(ThemeConfig scope, Map params, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.params = params;
+        this.labels = CollectionsKt.listOf(new String[]{"a", "b"});
+    }
+
+    /** Fixes kind at 1, with one glyph per entry of labels in list order. */
+    public KeyboardPresetContent(ThemeConfig scope, Map params, List<String> labels) {
+        this.kind = 1;
+        this.scope = scope;
+        this.params = params;
+        this.labels = labels;
     }
 
     @Override
@@ -136,10 +145,10 @@
                 g2.r_2.H(composer, w3.g_2.h);
                 g2.r_2.L(w3.g_2.d, composer, materialized);
                 composer.d0(781740075);
-                // The labels are fixed to "a" and "b". The corner is keyCornerRadius times 0.8
+                // The labels default to "a" and "b". The corner is keyCornerRadius times 0.8
                 // (default 7.0 gives 5.6). The size passes 26 and keyHeight times 0.8 (default
                 // 45.0 gives 36.0) to h1.c2_2.n.
-                for (String key : CollectionsKt.listOf(new String[]{"a", "b"})) {
+                for (String key : this.labels) {
                     BackgroundEffectSettings.KeyGlyph(state, key, (float) (BackgroundEffectSettings.getDoubleWithOverride(preset, map, "keyCornerRadius", 7.0) * 0.8), h1.c2_2.n(modifier, 26, (float) (BackgroundEffectSettings.getDoubleWithOverride(preset, map, "keyHeight", 45.0) * 0.8)), composer, 0);
                 }
                 composer.q(false);
